A live record holds the viewer's own state (liked, followed, booked) next to the totals for likes, fans and bookings, but nothing ties the two together. After a viewer taps like, the flag says yes while the like total stays at its old value unless the screen also works out and stores a new one. The same goes for follow and booking. Please let a screen record each of these viewer actions, or its withdrawal, in one step that keeps flag and total in agreement. Repeating an action must not count twice, and a withdrawal must not push a total below zero. The existing setters must behave as they do today.

Today setIsAppointment, setIsFocus and setMyFav each assign one int and do nothing else. The comment on setMyFav says so outright: love is left unchanged, and a like count shown beside the flag has to be updated separately through setLove. That is sound for filling a record from a server reply, where flag and total arrive together, but awkward for a tap in the player, where only the flag is known and the total has to be worked out by hand.

Take a record with love at 10 and myFav at 0. Calling setMyFav(1) today gives myFav 1 and love still 10, so a screen that redraws from the record shows a lit heart beside a stale number. To be right, the screen must read love, add one and store it, and it must also remember not to do so if the viewer had already liked the broadcast. Each screen that offers the action needs that same little sequence.

I do not want to put the counting into the setters. Whatever fills the record probably sets love and myFav independently, in an order I cannot rely on, so a setMyFav that also touched love would inflate totals that already include this viewer. Storing any int as given is also what the header comment promises for every setter. So the setters stay as they are, and separate methods named markAppointment, markFocus and markMyFav express the viewer's action. The mark prefix is deliberate: a mapper that goes by get, set and is names will probably not take them for properties.

Each method takes a boolean, because the action has only two outcomes even though the stored flag is an int. It first asks whether the flag currently equals 1, and only when that differs from the request does it move the total by one. Then it writes 1 or 0 into the flag. With the record above, markMyFav(true) gives myFav 1 and love 11; a second markMyFav(true) leaves 11; markMyFav(false) returns to 0 and 10. A double tap therefore counts once.

The awkward inputs are stale or odd ones. A record can hold myFav 1 with love 0 if the total lags behind, and withdrawing then would yield -1, so the shared private helper stops a decrease at 0. In that state a withdrawal followed by a new like ends at 1, not at the starting 0, which seems the better number to show. A flag holding something else, say 2, is treated as not set: marking true adds one and stores 1, while marking false leaves the total alone and stores 0. Normalising the flag is useful, because otherwise a reader testing for non-zero would still see the action as taken.

The pairings are booking with appointmentNum, following with fansNum, and liking with love. The last is stated by the existing comment; the other two I infer from the names, and it still has to be checked that fansNum counts the same person that isFocus refers to. The records are already changed in place by the players, since LivePullActivity calls setPublish(1) on the one it holds, so this fits how screens use them. When a request to the server fails, calling the same method with the opposite value restores an ordinary record.

One side effect deserves attention. The class is Serializable with no declared serialVersionUID, and the computed value covers public methods as well as fields, so adding these methods changes it even though no field changes. Records passed between screens within one build are unaffected, but one serialized by an earlier build would be refused. Records are probably not kept on disk, but that has to be checked before release. I note this in the header comment, which mentions only fields, and name the three methods there as exceptions to the passive rule. The setMyFav comment also has to point to the combined way.

A test should pin down, for each of the three pairs, that marking moves the flag and its own total by one, that repeating changes nothing, that withdrawing undoes it, and that a withdrawal at a total of 0 stays at 0. It should also cover a flag of 2 in both directions, and confirm that setMyFav(1) on its own still leaves love where it was.

@@ -5,7 +5,9 @@
  * through the getters, with no checks and no derived fields. Several fields are documented as
  * taking only a few values, but every setter stores any int, so readers see whatever the producer
  * put there. It is Serializable without a declared serialVersionUID, so adding, removing or
- * retyping a field changes its serialized form.
+ * retyping a field changes its serialized form; a new public method leaves the fields alone but
+ * still changes the computed version. The exceptions to the passive rule are markAppointment,
+ * markFocus and markMyFav, which move the viewer's flag and the matching counter together.
  */
 package com.jz.jizhalivesdk.Bean;
 
@@ -434,10 +436,31 @@
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * Records that the viewer booked the broadcast or cancelled the booking, and moves
+     * appointmentNum by one if that is a change.
+     */
+    public void markAppointment(boolean booked) {
+        if ((isAppointment == 1) != booked) {
+            appointmentNum = shiftCount(appointmentNum, booked);
+        }
+        isAppointment = booked ? 1 : 0;
+    }
+
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
     }
 
+    /**
+     * Records that the viewer followed or unfollowed, and moves fansNum by one if that is a change.
+     */
+    public void markFocus(boolean focused) {
+        if ((isFocus == 1) != focused) {
+            fansNum = shiftCount(fansNum, focused);
+        }
+        isFocus = focused ? 1 : 0;
+    }
+
     public void setIsGood(int isGood) {
         this.isGood = isGood;
     }
@@ -452,12 +475,30 @@
 
     /**
      * Leaves love unchanged; a like count shown next to this flag has to be updated separately
-     * through setLove.
+     * through setLove, or both at once through markMyFav.
      */
     public void setMyFav(int myFav) {
         this.myFav = myFav;
     }
 
+    /**
+     * Records that the viewer liked the broadcast or took the like back, and moves love by one if
+     * that is a change.
+     */
+    public void markMyFav(boolean liked) {
+        if ((myFav == 1) != liked) {
+            love = shiftCount(love, liked);
+        }
+        myFav = liked ? 1 : 0;
+    }
+
+    /**
+     * One step up or down; a step down stops at 0, since a stored count may lag behind the flag.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
